When a row of the student answer list is filled in, the header case and the student case each spell out the same four text columns separately. Keeping them in step is manual work, and a missed column leaves stale text in a reused row. Have the columns set in one place, with every row displaying exactly what it does today.

The bind code branches on stuID being -1. Each branch then assigns stuName, stuScore, stuDuration and stuTime through holder.binding, so the same four views are listed twice, and in a different order each time. Because row views are reused, both branches have to cover every column: if one of them skips a view, it keeps the text of whatever row it showed before. Nothing in the present shape enforces that; it holds only because both lists happen to be complete.

I want the row holder, which already owns the binding, to take the four texts together and put each into its view. The branches then only decide what the texts are. A local variable for the binding would shorten the lines but still leave two lists to keep in step, so it does not address the actual duplication. Making all four parameters required means that a future column cannot be supplied for students and forgotten for the header without the compiler objecting. I pass them by name, since four adjacent texts are easy to swap.

The parameters are CharSequence?, the loosest type that fits a text view, because stuName probably comes from a bean whose nullability I should not tighten here. The formatting expressions stay as they are and run in the same order, duration, then time, then score; they are merely computed before any of the four text views is touched. The header condition does not change, and neither does the adapter's construction with no arguments, which is how HwkAnalysisStudyFragment creates it.

For an item with stuID -1, the row reads 姓名, 得分, 用时 and 提交时间 both before and after. For a student with stuDuration 12 and stuScore 85.5, it shows 12′ and, in an English locale, 85.5 either way. A test worth having binds one holder to a student and then to the header, and checks that all four texts are replaced, then does the same in the reverse order.

@@ -47,19 +47,16 @@
         )
         //重绘标题的时候,将该名字置为“姓名”
         if (item.stuID == -1){
-            holder.binding.stuName.text = "姓名"
-            holder.binding.stuScore.text = "得分"
-            holder.binding.stuDuration.text = "用时"
-            holder.binding.stuTime.text = "提交时间"
+            holder.setTexts(name = "姓名", score = "得分", duration = "用时", time = "提交时间")
         } else {
-            holder.binding.stuName.text = item.stuName
             // A prime mark is appended to the raw duration value, so 12 is shown as "12′".
-            holder.binding.stuDuration.text = "${item.stuDuration}′"
+            val duration = "${item.stuDuration}′"
             // The commit time is formatted with the month-day hour:minute pattern.
-            holder.binding.stuTime.text = FormatUtil.timeStampToStamp(item.stuCommitTime, pattern = "MM-dd HH:mm")
+            val time = FormatUtil.timeStampToStamp(item.stuCommitTime, pattern = "MM-dd HH:mm")
             // NumberFormat uses the device's default locale, so the decimal separator and grouping
             // follow that locale. In an English locale, 85.5 is shown as "85.5".
-            holder.binding.stuScore.text = NumberFormat.getInstance().format(item.stuScore)
+            val score = NumberFormat.getInstance().format(item.stuScore)
+            holder.setTexts(name = item.stuName, score = score, duration = duration, time = time)
         }
 
         // The listener is attached to every row, including the header. The stuID check happens at
@@ -77,6 +74,15 @@
 
 
     inner class Holder(val binding: ItemHwkAnalysisStuStatusBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Sets every column at once, so a reused row never keeps text from its previous item.
+        fun setTexts(name: CharSequence?, score: CharSequence?, duration: CharSequence?, time: CharSequence?) {
+            binding.stuName.text = name
+            binding.stuScore.text = score
+            binding.stuDuration.text = duration
+            binding.stuTime.text = time
+        }
+    }
 
 }
